Demo tags can only be reset to their defaults one at a time, and nothing handles the selection of a whole tag list. Screens have to copy the flags out and back by key themselves. A string listed twice in the JSON also gives two independent tags with the same key, so their choices overwrite each other once kept by key.

A tag list should be able to save its selection by key, take it back, return to its defaults, and report whether it differs from them. Repeated strings should give one tag, at the first position. Individual tags should otherwise behave as now.

Each tag carries a public `selected` flag, and `reset()` is the only operation the class offers on it. That method works on a single tag: it sets the flag to whether the tag's key is in `listDefaultTags`, or to false when that list is null. Nothing works on a list of tags, even though `parses` hands tags out as an `ArrayList` and a selection only means something for the list as a whole.

The need is real on the calling side. The demo details activity puts `tag.selected` into a map under `tag.getTagKey()`, and later sets the flag back from the map, treating a missing value as not selected. That rule is about how a tag's key relates to its flag, so it belongs beside the key and the default rule. Otherwise any other screen that wants the same round trip has to repeat it and may choose differently for a missing key.

Keeping flags by key also exposes a weakness in `parses`. It skips only empty strings, so a repeated string becomes a second tag object with its own flag and the same key. Take group "colors", the array "red", "blue", "red" and a default list holding "colors:red". Today that gives three tags, with both reds selected. If the user clears the first red and the flags go into a map in list order, "colors:red" is written as false and then as true. Reading back selects both reds, and the user's choice is gone.

With the new loop the same array gives two tags, "red" and "blue", in that order. Clearing "red" and storing writes "colors:red" as false and "colors:blue" as false, and restoring gives exactly those flags. I do this with a `HashSet` of the strings already accepted, tested in the same condition that skips empty ones. All tags from one call share one group, so comparing the raw strings is the same as comparing keys. The comparison is exact, so "Red" and "red" stay separate tags, just as their keys are different.

I could leave duplicates in and merge their flags when storing, say by treating the key as selected if any copy is. That would still show the same choice twice, and clearing one copy would have no effect while the other stays on. Dropping the repeat at parse time removes the ambiguity at its source. It is a visible difference: a list with repeats becomes shorter, and the first position is the one that survives. Lists without repeats come out as they do now.

For the list operations I want static methods taking an `ArrayList<KioskDemoTag>`, in line with the static `parses` that produces one. A separate selection class would need access to the default rule, which depends on the private default list, and it would be a lot of structure for four short loops. `storeSelection` writes into a map the caller supplies instead of returning a new one. Its keys start with the group name, so several groups can fill one map, and entries belonging to other groups are left alone. Two groups with the same name and a tag in common would still collide, but that follows from the key format, which I do not want to touch.

`restoreSelection` has to decide what a missing key means. Falling back to the default is tempting for a tag that appears after the map was filled, but the activity already reads a missing value as not selected, and a second meaning for the same map would be confusing. So a missing or null value clears the flag, and a caller who wants defaults calls `resetSelection` instead. The comment says so, because with a default of "colors:red" and an empty map, restoring leaves "red" cleared whereas resetting selects it.

Reporting a difference from the defaults needs the same expression that `reset()` assigns. I move it into a private `isDefaultSelected()` and let both use it, so the two cannot drift apart. `reset()` still gives the same result, including false for a null default list, and its comment stays true. `isSelectionChanged` compares each flag with that value and stops at the first mismatch. For an empty list it returns false, which is right because nothing deviates.

The flag stays a public field and the new methods read and write it directly, so code that sets `selected` by hand keeps working alongside them. The activity can move over to the new methods later, and until then its own map handling is unaffected apart from seeing each repeated string once. The header comment should mention the list-level role, and the comment on `parses` must change because one tag per non-empty string no longer holds.

A test should pin down the round trip: parse, flip some flags, store, reset, restore, and expect the flipped flags back. It should cover a repeated string giving one tag at its first position, a map missing a key clearing a default-selected tag, and unrelated map entries surviving a store. It should also check that `isSelectionChanged` is false straight after parsing, true after one flip, and false again after `resetSelection`, with both a filled and a null default list.

@@ -1,6 +1,7 @@
 /*
  * One selectable tag within a named demo tag group; its selected flag starts from a shared list of
- * default keys of the form group:tag.
+ * default keys of the form group:tag. The selection of a whole tag list can be stored, restored and
+ * compared with the defaults by those keys.
  */
 package com.telmelix.android.kiosk.model.ui;
 
@@ -9,6 +10,8 @@
 import com.telmelix.android.kiosk.api.json.JSONReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Creates one tag per non-empty string in the array, all sharing listDefaultTags; a null or
-     * empty array gives an empty list.
+     * Creates one tag per distinct non-empty string in the array, all sharing listDefaultTags; a
+     * repeated string keeps its first position only, so no two tags of the list share a key. A null
+     * or empty array gives an empty list.
      */
     public static ArrayList<KioskDemoTag> parses(String group, JSONArray tagsJSON, ArrayList<String> listDefaultTags) {
         final ArrayList<KioskDemoTag> list = new ArrayList<KioskDemoTag>();
@@ -55,9 +59,10 @@
 
         String tag;
         KioskDemoTag demoTag;
+        final HashSet<String> knownTags = new HashSet<String>();
         for(int i = 0; i < len; i++) {
             tag = JSONReader.getString(tagsJSON, i);
-            if(TextUtils.isEmpty(tag)) {
+            if(TextUtils.isEmpty(tag) || !knownTags.add(tag)) {
                 continue;
             }
 
@@ -89,7 +94,55 @@
      * is null; the constructor calls this, so every tag starts at its default.
      */
     public void reset() {
-        this.selected = listDefaultTags != null && listDefaultTags.contains(getTagKey());
+        this.selected = isDefaultSelected();
+    }
+
+    /**
+     * Puts the selected flag of every tag into selection under the tag's key; other entries are
+     * left alone, so several groups can share one map.
+     */
+    public static void storeSelection(ArrayList<KioskDemoTag> tags, Map<String, Boolean> selection) {
+        for(KioskDemoTag demoTag : tags) {
+            selection.put(demoTag.getTagKey(), demoTag.selected);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every tag from selection; a tag whose key is missing there becomes
+     * unselected, it does not fall back to its default.
+     */
+    public static void restoreSelection(ArrayList<KioskDemoTag> tags, Map<String, Boolean> selection) {
+        Boolean stored;
+        for(KioskDemoTag demoTag : tags) {
+            stored = selection.get(demoTag.getTagKey());
+            demoTag.selected = stored != null && stored;
+        }
+    }
+
+    /**
+     * Puts every tag back to its default.
+     */
+    public static void resetSelection(ArrayList<KioskDemoTag> tags) {
+        for(KioskDemoTag demoTag : tags) {
+            demoTag.reset();
+        }
+    }
+
+    /**
+     * True if at least one tag is not at its default; false for an empty list.
+     */
+    public static boolean isSelectionChanged(ArrayList<KioskDemoTag> tags) {
+        for(KioskDemoTag demoTag : tags) {
+            if(demoTag.selected != demoTag.isDefaultSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isDefaultSelected() {
+        return listDefaultTags != null && listDefaultTags.contains(getTagKey());
     }
 
 }
